The log screen reads the entire log file and puts all of it into one text view. The log only grows until someone clears it, so after long use the screen has to lay out thousands of lines, becomes slow, and buries the recent entries that matter. Please show only the newest part of the log, with a short notice saying how many older lines are hidden. The copy button should still put the complete log on the clipboard, so nothing is lost when a log is handed over.

Today the log screen starts a `ReadFileAsyncTask` in `onActivityCreated`. The task reads the log file line by line in `doInBackground` and builds one `String` by repeated `content += line + "\n"`. `onPostExecute` passes that string to the listener, which calls `mMessage.setText(msg)`. Nothing limits the size. Every line the file has ever collected since the last clear goes into the single `TextView`.

That is the gap. The file is the app's long-running debug log, so it only grows until the user presses the clear button. A `TextView` holding tens of thousands of lines is slow to measure and draw. The lines a user opens this screen for, the most recent ones, sit at the very bottom of that mass. The string building makes it worse: each `+=` copies everything read so far, so the read costs time proportional to the square of the file size.

I want the view to show at most a fixed number of the newest lines, which I'll hold in a constant `MAX_DISPLAY_LINES` of 1000. When lines are dropped, the text should open with a one-line notice giving the count of omitted lines, so the view never looks like the whole file when it isn't.

One option the code suggests is to cut the string the task already returns and let copy keep using `mMessage.getText()`. That would quietly change what copy does. `onClickCopy` is documented as copying whatever the view shows, and the copy button exists so the log can be pasted somewhere else. A report missing its older part would be worse than a slow screen. So the full text and the displayed text have to go their separate ways.

Because of that, the task's result becomes a small static holder, `LogContent`, with two final strings, `full` and `display`. `ReadFileAsyncTask` becomes `AsyncTask<Void, Void, LogContent>`, and its private `OnCompleteListener` takes a `LogContent`. Both types are private to the fragment, so nothing elsewhere depends on their shape. The only outside callers use the static `getLogFile`, the generated binding that calls the three click methods, and `new LogCheckFragment()`, and none of those change.

In `doInBackground` I keep the same reader setup, the same UTF-8 decoding and the same close calls. Each line goes into a `StringBuilder` for the full text, with the same trailing `\n` the old code added, so the full text is byte for byte what the old `content` would have been. Each line also goes onto an `ArrayDeque<String>`. When the deque grows past `MAX_DISPLAY_LINES`, its oldest entry is removed and an `omitted` counter goes up. One pass over the file gives both results, and memory for the tail is bounded by the constant.

If `omitted` ends at zero, the display text is the full text itself, so small logs show exactly as before. Otherwise the display text is the notice line, `（古い N 行を省略しています。コピーすると全文を取得できます）`, followed by the deque's lines, each with a trailing `\n`. I write the notice in Japanese because the existing error text `読み込みエラー` is in Japanese, so the screen stays in one language.

The failure path stays as it is. On an `IOException` the warning is logged as before, and both fields carry the same fixed `読み込みエラー`. The view shows that text, and copy keeps giving that text, just as it did when copy read it back from the view.

On the fragment side a new field `mFullLog` holds the full text of the last read, starting as `""`. The listener sets `mFullLog = content.full` inside the existing activity-alive check. Only the `setText` stays behind the `mMessage != null` guard, because the view may be unbound while the fragment still exists. `onActivityCreated` resets `mFullLog` to `""` next to the existing `mMessage.setText("")`. As the existing comment explains, the callback cannot run before that method returns, so a reset there never overwrites a finished read.

`onClickCopy` then builds its `ClipData.Item` from `mFullLog` instead of `mMessage.getText()`, and I rewrite its comment to match. Before the read completes it still copies an empty string, and after a failure it still copies the error text. The one difference is that long logs are copied whole instead of as their visible tail. `onClickClear` sets `mFullLog = ""` alongside `mMessage.setText("")`, so a copy right after clearing gives nothing, as it does today. The clear logic itself, which the settings test checks through the file length, is untouched.

Two examples make the behaviour concrete. A file with the three lines "a", "b" and "c" gives "a\nb\nc\n" for both the view and the clipboard, under the old code and the new code alike. A file of 1500 lines, "1" to "1500", used to put all 1500 lines in the view and on the clipboard. Now the view shows the notice with N = 500, followed by lines "501" to "1500", while the clipboard still receives all 1500 lines ending in "1500\n".

The boundary needs care. The check is `tail.size() > MAX_DISPLAY_LINES` after each add, so a file of exactly 1000 lines drops nothing and shows no notice. A file of 1001 lines drops line 1, reports 1 omitted line, and shows lines 2 to 1001. An empty file gives an empty full text and an empty display, as before.

A test should pin down these cases: exactly 1000 lines shows no notice; 1001 lines shows the notice with 1 and begins at the second line; and the copied text equals the whole file after a long read. It should also check that clearing still empties both the view and what copy produces. Those are the spots where an off-by-one or a stale `mFullLog` would show. The existing file-length assertion in the settings test stays valid without changes.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 /**
  * Shows the app's log file, lets the user copy it to the clipboard or empty it, and returns to
@@ -40,8 +41,16 @@
  */
 public class LogCheckFragment extends BaseFragment {
 
+	/**
+	 * At most this many of the newest lines are shown; older lines are left out of the view but
+	 * are still copied.
+	 */
+	private static final int MAX_DISPLAY_LINES = 1000;
+
 	private Unbinder unbinder;
 	@BindView(R.id.message) TextView mMessage;
+	/** Full text of the last read, which the copy button puts on the clipboard. */
+	private String mFullLog = "";
 
 	public static File getLogFile(Context context) {
 		return new File(context.getExternalFilesDir(null), "dezilla_log.txt");
@@ -63,17 +72,19 @@
 		// cleared the text and called applyHostState(true).
 		new ReadFileAsyncTask(logFile, new ReadFileAsyncTask.OnCompleteListener() {
 			@Override
-			public void onComplete(String msg) {
+			public void onComplete(LogContent content) {
 				// The read finishes later on the main thread, so the activity may already be gone;
 				// without this check setText would touch a finished screen. The view may be gone too
 				// (mMessage unbound); onActivityCreated reads the log again when it comes back.
 				if (getActivity() != null && !getActivity().isFinishing()) {
+					mFullLog = content.full;
 					if (mMessage != null)
-						mMessage.setText(msg);
+						mMessage.setText(content.display);
 					applyHostState(false);
 				}
 			}
 		}).execute();
+		mFullLog = "";
 		mMessage.setText("");
 		applyHostState(true);
 	}
@@ -85,9 +96,9 @@
 
 	@OnClick(R.id.button_copy)
 	void onClickCopy() {
-		// Copies whatever the TextView shows at that moment: empty until the read completes, or
-		// the fixed error text if the read failed.
-		ClipData.Item item = new ClipData.Item(mMessage.getText());
+		// Copies the whole log from the last read, including lines too old to be shown: empty
+		// until the read completes, or the fixed error text if the read failed.
+		ClipData.Item item = new ClipData.Item(mFullLog);
 		// The clip is labelled "text_data" and declared as plain text.
 		ClipDescription description =
 				new ClipDescription("text_data", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
@@ -105,6 +116,7 @@
 		if (logFile.exists())
 			//noinspection ResultOfMethodCallIgnored
 			logFile.delete();
+		mFullLog = "";
 		mMessage.setText("");
 
 		// mkdir creates only the last directory level and its result is ignored. If the parent
@@ -144,12 +156,25 @@
 	}
 
 	/**
+	 * Result of one read: the whole text for copying and the possibly shortened text for display.
+	 */
+	private static class LogContent {
+		final String full;
+		final String display;
+
+		LogContent(String full, String display) {
+			this.full = full;
+			this.display = display;
+		}
+	}
+
+	/**
 	 * Static nested class, so it reaches the fragment only through the listener passed in.
 	 */
-	private static class ReadFileAsyncTask extends AsyncTask<Void, Void, String> {
+	private static class ReadFileAsyncTask extends AsyncTask<Void, Void, LogContent> {
 
 		interface OnCompleteListener {
-			void onComplete(String msg);
+			void onComplete(LogContent content);
 		}
 
 		final File file;
@@ -161,7 +186,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... voids) {
+		protected LogContent doInBackground(Void... voids) {
 
 			// Makes sure the parent folder exists. A missing file still makes FileInputStream
 			// throw FileNotFoundException, an IOException, which leads to the error message below.
@@ -173,29 +198,49 @@
 				// Each line is rejoined with a trailing \n, so a file holding lines "a" and "b"
 				// comes back as "a\nb\n" whatever line ending it used; an empty file gives an
 				// empty string.
-				String content = "";
-
-				while ((line = reader.readLine()) != null)
-					content += line + "\n";
+				StringBuilder full = new StringBuilder();
+				// Only the newest MAX_DISPLAY_LINES lines are kept for display; older ones are
+				// dropped from the front and counted.
+				ArrayDeque<String> tail = new ArrayDeque<String>();
+				int omitted = 0;
+
+				while ((line = reader.readLine()) != null) {
+					full.append(line).append('\n');
+					tail.addLast(line);
+					if (tail.size() > MAX_DISPLAY_LINES) {
+						tail.removeFirst();
+						omitted++;
+					}
+				}
 
 				reader.close();
 				inputStream.close();
 
-				return content;
+				String fullText = full.toString();
+				if (omitted == 0)
+					return new LogContent(fullText, fullText);
+
+				// A notice line tells how many older lines are hidden; copying still gives them all.
+				StringBuilder display = new StringBuilder();
+				display.append("（古い ").append(omitted)
+						.append(" 行を省略しています。コピーすると全文を取得できます）\n");
+				for (String tailLine : tail)
+					display.append(tailLine).append('\n');
+				return new LogContent(fullText, display.toString());
 
 			} catch (IOException e) {
 				LogUtil.logWarnWithError("LogCheckFragment", "ReadFileAsyncTask", e);
-				// On any read failure the error is logged, and a fixed message string is shown in
-				// place of the content.
-				return "読み込みエラー";
+				// On any read failure the error is logged, and a fixed message string is shown and
+				// copied in place of the content.
+				return new LogContent("読み込みエラー", "読み込みエラー");
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String msg) {
-			super.onPostExecute(msg);
+		protected void onPostExecute(LogContent content) {
+			super.onPostExecute(content);
 			// Runs on the main thread, so the listener may touch views.
-			listener.onComplete(msg);
+			listener.onComplete(content);
 		}
 	}
 }
